An order with scenic tickets always lists every ticket under every scenic spot, so an order covering several spots pushes the invoice and order info far down the page. Let the user fold a spot's tickets by tapping its name and open them again the same way. While folded, the name should say how many entries are hidden. Tapping the ticket section title should fold every spot, or open them all if all are already folded. Everything starts open. Folds should survive a refresh of the same order but not carry over to a different one.

The ticket block in buildItems writes a title row, then for every group in lmm_order_info one scenic row and one ticket row for each entry in data. Nothing in that loop can leave a ticket row out, so the length of the block depends only on what the server sends. Every row after the block moves down by the same amount, and the user has no way to shorten the list.

The scenic row is the natural handle for this. It heads its tickets, it stays useful as a summary when they are hidden, and its bind at present only sets product_name on scenic_name, with no click handling there that I would compete with. The title row is in the same position: its bind sets order_title_text and stops. Both can take a tap without displacing an existing action in those holders.

Since the list is described by maps from position to type and value, folding belongs in buildItems and not in the holders. Hiding ticket views with a visibility flag would still leave bound rows in the list, and probably their margins or empty space as well. If a folded group simply puts no TYPE_TICKET rows into the maps, the positions stay gapless and the returned count stays right, because i only advances when a row is written.

The state itself is a set of group indexes, foldedGroups, empty at the start so that every order opens exactly as it does now. I considered keying on product_name, but two groups can plausibly carry the same name, for instance one spot booked for two dates, and they would then fold together. Holding the ProductGroup objects is worse: a refreshed order probably arrives as newly parsed objects, and every fold would be lost. The index is stable as long as the server keeps the group order for one order, which I think is a fair assumption.

An index means nothing once another order is shown, so the set has to be emptied at that point. The order property is a plain var today, and a setter is the one spot every assignment passes through. It compares order_code of the old and new value and clears the set when they differ. The property keeps its name and type, so callers assign it as before. Two different orders that both lack a code would share folds; that is harmless, since one tap opens a group again.

Callers store the result of buildItems() in itemCount after loading an order, and that keeps working without any change on their side. Because buildItems consults the set, a reload of the same order comes back with the same groups folded. The class comment at the top says the rows are never rebuilt on their own, which is already not a fair description because closing the banner rebuilds them, and a tap on a ticket group will do so too, so I reword it to say when the adapter does it itself.

The scenic holder needs more than the group now: the index to toggle, the number of entries, and whether the group is folded. The Int to Int map extraTypes sits right beside items and could hold the index, but the holder would then have to find its own position to look it up. I prefer a small private TicketGroupRow as the value in items. It is fixed when the rows are built, so the text on the scenic row always agrees with the ticket rows that are or are not beneath it.

Take an order whose groups have 1 and 2 entries. The present loop gives title, scenic, ticket, scenic, ticket, ticket, spacer, which is 7 rows. With nothing folded the new loop gives the same 7. With the first group folded it gives title, scenic, scenic, ticket, ticket, spacer, which is 6; with only the second folded it gives 5; with both folded, title, two scenic rows and the spacer remain, which is 4.

For the text, suppose the second group is called Lake Park. The row reads Lake Park both now and afterwards while the group is open. Folded, it reads Lake Park (已收起2项), so the user can see that something is hidden and how much. The number counts entries, that is, ticket rows, and not the quantity inside each entry, because rows are what disappear. A missing product_name shows as an empty string today, and in the folded text I substitute an empty string so the word null does not turn up.

A group with no entries needs care. Folding it would change nothing and label it with a count of zero. I treat it as never folded and give its row no listener. Since holders are recycled, the row may have carried a listener for another group earlier, so bind has to clear the listener and the clickable state explicitly in that case. That also stops the row from swallowing taps or showing a pressed effect for no reason.

For the title, a mixed state has to resolve one way or the other. Folding everything first suits the reason for the feature, which is to shorten the page. So if group 0 is folded and group 1 is open, a tap on the title folds both, and the next tap opens both. Only groups with entries count towards the check; otherwise an empty group, which can never be folded from its own row, would leave the title unable to tell that everything is already folded.

After a toggle the adapter rebuilds the maps, stores the count and calls notifyDataSetChanged. Range notifications would animate the ticket rows nicely, but they must match exactly what the RecyclerView last laid out. If a host has assigned a new order and not yet rebuilt the list, a tap in that gap would announce a range that does not fit, and RecyclerView throws on such mismatches. A full refresh is right in every case, and the detail list is short enough that the cost hardly matters.

The set lives in the adapter only. If the screen is recreated with a new adapter, the groups start open again, which matches the initial state, and I do not think a display preference this small justifies a saved-state contract with the host. The list also gives no hint while a group is open that its name can be tapped; a marker would belong in the row layout, and I leave the open text as it is.

A test should pin down the row counts for the 1 and 2 entry example in each fold state: 7, 6, 5 and 4 for the block. It should check that getItemViewType gives a scenic type straight after a folded scenic row, and that the spacer still closes the block. It should assign a fresh order object with the same order_code and expect the fold to hold, then one with another code and expect everything open. The last cases are the title tap from a mixed state, and a group with empty data, which must keep its plain name and stay out of the fold check.

@@ -5,8 +5,9 @@
  * onCreateViewHolder uses that type to pick a layout and a holder class, and onBindViewHolder
  * passes the second map's value to that holder's bind. The holders are inner classes, so they
  * share the adapter's order, displayMetrics and click callbacks. After assigning order, a caller
- * needs to store buildItems() in itemCount and notify the adapter, because the rows are never
- * rebuilt on their own.
+ * needs to store buildItems() in itemCount and notify the adapter, because assigning it rebuilds
+ * nothing. The adapter rebuilds the rows itself only when the user closes the banner or folds or
+ * opens ticket groups.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -39,6 +40,14 @@
      * field directly instead of their bound value.
      */
     var order: Order? = null
+        set(value) {
+            // Folds are kept by group index, which only makes sense within one order; a refreshed
+            // copy of the same order keeps them.
+            if (value?.order_code != field?.order_code) {
+                foldedGroups.clear()
+            }
+            field = value
+        }
     /**
      * Maps row position to a TYPE_ constant; positions run from 0 with no gaps, so the map acts as
      * a list indexed by position.
@@ -46,9 +55,14 @@
     private val viewTypes: HashMap<Int, Int>
     /**
      * Maps row position to the value its holder's bind receives: the order itself, one product,
-     * group or ticket entry, a title or hint string, or null for space and split rows.
+     * ticket group row or ticket entry, a title or hint string, or null for space and split rows.
      */
     private val items: HashMap<Int, Any?>
+    /**
+     * Indexes in lmm_order_info of the groups whose ticket rows the user has folded away; empty
+     * at first, so every group starts open.
+     */
+    private val foldedGroups: HashSet<Int> = HashSet<Int>()
     private val extraTypes: HashMap<Int, Int>
     /**
      * Read only by InfoViewHolder, where a true value keeps the cancel button hidden for orders in
@@ -238,16 +252,22 @@
         // Ticket block: a title row with a fixed string, then for each group its scenic row
         // followed by one ticket row per entry, then a spacer. Example: groups with 1 and 2
         // entries give title, scenic, ticket, scenic, ticket, ticket, spacer, which is 7 rows.
+        // A folded group gives only its scenic row, so folding the first group leaves 6 rows.
         if (order!!.lmm_order_info != null && order!!.lmm_order_info!!.size != 0) {
             viewTypes.put(++i, TYPE_TITLE)
             items.put(i, "景点门票信息")
-            for (productGroup in order!!.lmm_order_info!!) {
+            for ((index, productGroup) in order!!.lmm_order_info!!.withIndex()) {
+                val entryCount = productGroup.data.count()
+                // A group without entries has nothing to hide and never counts as folded.
+                val folded = entryCount > 0 && foldedGroups.contains(index)
                 viewTypes.put(++i, TYPE_SCENIC)
-                items.put(i, productGroup)
-
-                for (productEntry in productGroup.data) {
-                    viewTypes.put(++i, TYPE_TICKET)
-                    items.put(i, productEntry)
+                items.put(i, TicketGroupRow(index, productGroup, entryCount, folded))
+
+                if (!folded) {
+                    for (productEntry in productGroup.data) {
+                        viewTypes.put(++i, TYPE_TICKET)
+                        items.put(i, productEntry)
+                    }
                 }
             }
             viewTypes.put(++i, TYPE_SPACE)
@@ -279,6 +299,40 @@
         // space, invoice, space, info, space at positions 0 to 7, so 8 is returned.
         ++i
         return i
+    }
+
+    /**
+     * Folds the ticket group at the given index of lmm_order_info, or opens it if it is folded.
+     */
+    private fun toggleTicketGroup(index: Int) {
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Folds every ticket group that has entries; when all of them are folded already, opens them
+     * all instead.
+     */
+    private fun toggleAllTicketGroups() {
+        val groups = order?.lmm_order_info ?: return
+        val foldable = groups.withIndex().filter { it.value.data.count() > 0 }.map { it.index }
+        if (foldedGroups.containsAll(foldable)) {
+            foldedGroups.removeAll(foldable)
+        } else {
+            foldedGroups.addAll(foldable)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows after a fold change and refreshes the whole list, which is right even if
+     * the order was replaced since the last rebuild.
+     */
+    private fun refreshRows() {
+        itemCount = buildItems()
+        notifyDataSetChanged()
     }
 
     /**
@@ -419,17 +473,37 @@
             val t = o2?.toString() ?: ""
 
             itemView.findViewById<TextView>(R.id.order_title_text).text = t
-        }
-    }
-
-    /**
-     * Expects a ProductGroup and shows only its product_name.
+
+            // The ticket block is the only one with a title row, so a tap here acts on its groups.
+            itemView.setOnClickListener { toggleAllTicketGroups() }
+        }
+    }
+
+    /**
+     * Value of a scenic row: the group, its index in lmm_order_info, its number of entries and
+     * whether its ticket rows were left out when the rows were built.
+     */
+    private class TicketGroupRow(val index: Int, val group: Order.ProductGroup, val entryCount: Int, val folded: Boolean)
+
+    /**
+     * Expects a TicketGroupRow and shows the group's product_name, followed by the number of
+     * hidden entries while the group is folded. Tapping the row folds or opens the group.
      */
     inner class ScenicViewHolder constructor(view: View) : OrderViewHolder(view) {
 
         override fun bind(o2: Any?, context: Context) {
-            val group = o2 as Order.ProductGroup
-            itemView.findViewById<TextView>(R.id.scenic_name).text = group.product_name
+            val row = o2 as TicketGroupRow
+            val name = row.group.product_name
+            itemView.findViewById<TextView>(R.id.scenic_name).text =
+                    if (row.folded) "${name ?: ""} (已收起${row.entryCount}项)" else name
+
+            if (row.entryCount > 0) {
+                itemView.setOnClickListener { toggleTicketGroup(row.index) }
+            } else {
+                // A recycled row may still carry the listener of a group that could be folded.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
